Localized labels that contain named Mustache placeholders can't be filled today; only a leg's own placeholder text can. Let screens get a label by key with their own named values inserted, unescaped, blanks for missing values and empty text for an empty label. Leg messages must stay unchanged.

Mustache rendering lives entirely inside buildPlaceholderMessage, which takes its template text from a LegModel and builds a fixed parameter map: ATA, ETA, ETD, airlineUrl and airlineName. A screen holding a label key and its own values has no way into that code. It would have to fetch the raw text and substitute by hand, or configure a second Mustache compiler that could drift from this one on escaping and defaults.

I add a public method that takes a key and a map of names to values, and let it share the compiler setup with buildPlaceholderMessage through a small private helper. Widening buildPlaceholderMessage itself is the obvious alternative, but it is bound to a leg and LegModel already calls it with four arguments, so I leave its signature alone. I also don't reuse a method such as getMessageWithArgument: callers pass it a route code, and it probably picks a selector entry, so filling text there could change what they get.

Take a label reading "Arrives {{ETA}}, gate {{gate}}" and a map with only ETA set to 10:25. Today the caller can probably only get that text back with its braces. With the new method the result is "Arrives 10:25, gate ", because the default value covers the missing name. On the leg side, a template "Now {{ETD}}" with a delayTime of 18:40 gives "Now 18:40" both before and after, since the helper carries the same default value and the same escapeHTML(false).

An empty or null label has to return "" before compiling, since compiling null would probably throw. The map is expected to be non-null; a caller with nothing to insert has no need of this method. The class comment counts two helpers that do more than delegate, so it needs to say three. Tests should pin a filled label, a missing name, a value with an apostrophe or ampersand coming through verbatim, an empty label, and one leg message as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized strings and selector entries, mostly by delegating to LocalizedStrings, and
- * offers the same few lookups under many alias names. Two helpers do more: resolveLocationName
- * turns a code into a city or airport name from cached maps, and buildPlaceholderMessage fills a
- * leg's placeholder template through Mustache. getMessages reads section items from the
+ * offers the same few lookups under many alias names. Three helpers do more: resolveLocationName
+ * turns a code into a city or airport name from cached maps, buildPlaceholderMessage fills a
+ * leg's placeholder template through Mustache, and getFilledMessage does so for the label of a
+ * key. getMessages reads section items from the
  * MessageDataSource instance. No mutable state is held here; results come from the delegated
  * sources.
  */
@@ -67,7 +68,7 @@
         // HTML escaping is off, so values are inserted verbatim, and missing keys render as the
         // empty default. ATA, ETA and ETD all receive delayTime; airlineUrl receives
         // aircraftRegNum and airlineName receives aircraftType.
-        Template template = Mustache.compiler().defaultValue(DEFAULT_MUSTACHE_EMPTY_VALUE).escapeHTML(false).compile(placeholders);
+        Template template = compileTemplate(placeholders);
         Map<String, String> params = new HashMap<>();
         params.put("ATA", delayTime);
         params.put("ETA", delayTime);
@@ -79,6 +80,22 @@
     }
 
     /**
+     * The label of key with its Mustache placeholders filled from params. Values are inserted
+     * verbatim, names missing from params render as empty, and an empty label gives "".
+     */
+    public static String getFilledMessage(String key, Map<String, String> params) {
+        String label = LocalizedStrings.getLocalizedString(key);
+        if (TextUtils.isEmpty(label))
+            return "";
+
+        return compileTemplate(label).execute(params);
+    }
+
+    private static Template compileTemplate(String text) {
+        return Mustache.compiler().defaultValue(DEFAULT_MUSTACHE_EMPTY_VALUE).escapeHTML(false).compile(text);
+    }
+
+    /**
      * getLocalizedString, getMessage(key) and every one-argument alias below make the same
      * LocalizedStrings.getLocalizedString call, so they always return the same text for a key.
      */
